The catalogue test only checks that tapping the bookmark buttons turns favourites on. It never checks that a second tap turns them off again. A range or document that could be bookmarked but never un-bookmarked, or whose icon stayed active after being cleared, would pass unnoticed. Users rely on the same button to remove a favourite, so I want the walkthrough to cover both directions. After the bookmarks are set, tapping each button again should clear the range's and the document's favourite state in the database and return both icons from their active drawables.

Today the walkthrough reaches the Wall switch S1 range and taps two buttons: `rangeFavoriteButton` on the range column and `document_favorite_iv` on the first document row. It then waits with `TestSupport.idleUntil` until the database reports both as favourite. The condition is `getRange("R1").isFavorite()` combined with `isFavoriteInDb(db, document.getId())`. After that it asserts that the icons were created from `icon_bookmark_big_active` and `icon_bookmark_small_active`. Nothing after that touches the bookmarks again, so the reverse path is untested.

That reverse path is not trivial. The button has to see that the item is already a favourite, write the cleared state in the background, and switch its drawable back. Any of the three could fail while the current asserts stay green. Keeping everything in the one test is the natural place for it. The range column, the content list and the row view are already built there. The test also has just put the data into the favourite state that the second tap has to undo.

The wait condition is now needed twice, once for true and once for false. Rather than copy the two-part lambda, I fold it into a small static helper next to `isFavoriteInDb`. It takes the database, the document id and the expected state, and returns true when both the R1 range and that document match. The first wait becomes the helper with `true` and the new wait uses `false`. That keeps the first check exactly as strict as it is now. For `true`, the helper compares `isFavorite() == true` and `isFavoriteInDb(...) == true`, which is the same as the old conjunction.

I considered checking the cleared icons against a named inactive drawable. The file never references one, though, and guessing a resource name would make the test depend on something I can't confirm. So the icon checks use `assertNotEquals` against the two active drawables. That pins down what matters: after clearing, neither icon is still the active bookmark. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

There is one edge case in the helper. `isFavoriteInDb` returns false when the document id is not among R1's stored documents. With `expected` false, a vanished document would therefore count as cleared. I accept that here, because the first phase has just waited until the same id was found and marked as favourite. The document is known to exist in the stored list before the second tap, so a false result in the second wait really means the flag was cleared.

To make it concrete: at the first wait the database holds R1 as favourite and the first document as favourite. The old lambda gives true && true, which is true. The new helper with `true` gives (true == true) && (true == true), also true, so the step behaves the same. After the second taps, once the background writes land, the range reads false and the document reads false. The helper with `false` gives (false == false) && (false == false), which is true, and the wait ends. Had only the range been cleared, the document would still read true. That gives true && (true == false), which is false, so the test would time out in `idleUntil` rather than pass.

The second taps reuse the same `row` view that was produced by `content.getAdapter().getView(0, null, content)`. That matters because the icon assert reads the drawable of that exact view, as the first phase does. The product-list steps that follow only look at `content` after `productsButton` is clicked. They check the count and the first product id, so clearing the bookmarks beforehand does not affect them.

Beyond the code, the method name describes only saving favourites, and the file's header comment mentions the bookmarks without saying they are cleared. I rename the test to say it toggles favourites and reword the header so the bookmarks are described as being set and cleared. Test method names are not referenced from elsewhere, so the rename is safe. The comment about waiting for the background writes still holds for both waits.

@@ -1,13 +1,14 @@
 /*
  * Walks the catalogue from the function list down to a range, then checks the range's picture
- * download, its bookmarks and its product list. The fragment's root is a StackLayout whose
- * children are the columns: functions, then families and ranges, then a range's documents or
- * products. Every step that loads in the background is waited for with idleUntil before its
- * asserts run.
+ * download, that its bookmarks can be set and cleared again, and its product list. The fragment's
+ * root is a StackLayout whose children are the columns: functions, then families and ranges, then
+ * a range's documents or products. Every step that loads in the background is waited for with
+ * idleUntil before its asserts run.
  */
 package com.welvibex.eTool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 	}
 
 	@Test
-	public void browsesFromFunctionsToARangeAndSavesFavourites() {
+	public void browsesFromFunctionsToARangeAndTogglesFavourites() {
 		TestSupport.awaitSync();
 		DataBaseManager db = EToolApplication.getDBManager();
 		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
@@ -91,10 +92,16 @@
 		row.findViewById(R.id.document_favorite_iv).performClick();
 		// Both favourites are written in the background, so the test waits until the database
 		// shows each one before it checks the icons.
-		TestSupport.idleUntil(() -> db.getDataRangeController().getRange("R1").isFavorite()
-				&& isFavoriteInDb(db, document.getId()));
+		TestSupport.idleUntil(() -> favouritesInDb(db, document.getId(), true));
 		assertEquals(R.drawable.icon_bookmark_big_active, resId(range.findViewById(R.id.rangeFavoriteButton)));
 		assertEquals(R.drawable.icon_bookmark_small_active, resId(row.findViewById(R.id.document_favorite_iv)));
+
+		// A second tap on each bookmark clears it again, in the database and on the icons.
+		range.findViewById(R.id.rangeFavoriteButton).performClick();
+		row.findViewById(R.id.document_favorite_iv).performClick();
+		TestSupport.idleUntil(() -> favouritesInDb(db, document.getId(), false));
+		assertNotEquals(R.drawable.icon_bookmark_big_active, resId(range.findViewById(R.id.rangeFavoriteButton)));
+		assertNotEquals(R.drawable.icon_bookmark_small_active, resId(row.findViewById(R.id.document_favorite_iv)));
 
 		// The products button swaps the same content list to the range's two products, the first
 		// being S1-100.
@@ -137,6 +144,14 @@
 	}
 
 	/**
+	 * Whether R1 and the given document of R1 are both stored with the expected favourite state.
+	 */
+	private static boolean favouritesInDb(DataBaseManager db, String documentId, boolean expected) {
+		return db.getDataRangeController().getRange("R1").isFavorite() == expected
+				&& isFavoriteInDb(db, documentId) == expected;
+	}
+
+	/**
 	 * Gives the resource id that the shown drawable was created from.
 	 */
 	private static int resId(View imageView) {
